The dialog's static helper can only close the first contact form bottom sheet in the parent fragment manager. If more than one such sheet is stacked there, the others stay open behind the flow. Listeners need a way to close every one of them, while today's single-sheet behaviour stays the default.

Today `dismissContactFormSheets` takes the fragment list from `$this.getParentFragmentManager()`. It walks that list and calls `dismissAllowingStateLoss` on the first `ContactFormBottomSheetFragment` it finds, then breaks. The name says "Sheets", and the class comment talks about closing a bottom sheet. But nothing lets a caller clear all matching sheets. Suppose the contact form was opened twice, for example after a quick double tap. The older sheet then survives after the listener closes the dialog flow.

I keep the one-argument method exactly as it is for callers. It now delegates to a new two-argument overload with `dismissAll` set to false. The overload keeps the same loop and only makes the `break` conditional on `!dismissAll`. I prefer this to changing the existing signature, because existing listeners probably call the one-argument form and must keep closing only the first sheet. A separate method that duplicates the loop would also be worse, since the two copies could drift apart.

Dismissing inside the loop is safe. `dismissAllowingStateLoss` commits its removal asynchronously, so the list being iterated is not changed underneath the loop. The list is also probably a copy returned by the fragment manager. The comment inside the loop no longer holds unconditionally, so it should describe only the state-loss reasoning. The class header comment and the javadoc need the same fix. A test should put two bottom sheets and one unrelated fragment into the parent manager. With false, only the first sheet is dismissed. With true, both sheets are dismissed and the unrelated fragment is left alone.

Example: the parent manager holds [sheet A, this dialog, sheet B]. Today, and with `dismissAll` false, only A is dismissed and B remains. With `dismissAll` true, both A and B are dismissed. If the manager holds only this dialog, nothing is dismissed in either mode.

@@ -3,8 +3,8 @@
  * ContactCreationDialogListener instances bound to this fragment. The contact form view model is
  * resolved lazily from a parent scope and is only used here to log one event on first creation.
  * Back presses and outside touches are both blocked, so only a button closes the dialog. The
- * static helper lets listeners close the first contact form bottom sheet found in the parent
- * fragment manager.
+ * static helpers let listeners close the first contact form bottom sheet found in the parent
+ * fragment manager, or optionally every such sheet.
  */
 package com.lanvedor.contact.ui.contactform;
 
@@ -98,16 +98,27 @@
      * parent fragment manager.
      */
     public static final void dismissContactFormSheets(FutureProofUsernameContactCreationDialog $this) {
+        dismissContactFormSheets($this, false);
+    }
+
+    /**
+     * Dismisses {@link ContactFormBottomSheetFragment}s held by the parent fragment manager:
+     * only the first one, or every one when {@code dismissAll} is true.
+     */
+    public static final void dismissContactFormSheets(
+            FutureProofUsernameContactCreationDialog $this, boolean dismissAll) {
         // The parent fragment manager is the one that holds this dialog, so it also holds the
         // sibling bottom sheet.
         List<Fragment> containedFragments = $this.getParentFragmentManager().getFragments();
         NullChecks.checkExpressionNotNull(containedFragments);
         for (Fragment fragment : containedFragments) {
-            // Only the first match is dismissed, and dismissAllowingStateLoss lets this succeed
-            // even after the host's state has been saved.
+            // Unless dismissAll is set only the first match is dismissed, and
+            // dismissAllowingStateLoss lets this succeed even after the host's state has been saved.
             if (fragment instanceof ContactFormBottomSheetFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
-                break;
+                if (!dismissAll) {
+                    break;
+                }
             }
         }
     }
